Tapping the page format row or the line numbers row twice in quick succession can open the same screen twice, so the user has to go back twice to return to the layout settings. However fast the taps come, repeated taps on one row should leave only one copy of its screen open.

Both rows navigate with a bare route: the format row calls navigate("FORMATS") and the line numbers row calls navigate("LINE_NUMBERS"). With no options, the navigation library pushes a new back stack entry on every call, even when that destination is already on top. The layout screen probably still receives touches while the transition to the next screen runs, so a second tap can reach the same handler and push a second entry.

Take two quick taps on the format row. Today the stack becomes layout, FORMATS, FORMATS, and one back press reveals another formats screen. For line numbers it is layout, LINE_NUMBERS, LINE_NUMBERS, and the action item that is meant to pop back to this screen lands on the duplicate instead. With single-top launching, the second call finds its destination already on top and reuses it, so the stacks stay at layout, FORMATS and layout, LINE_NUMBERS, and one pop returns here. A single tap gives the same stack as before.

I prefer launchSingleTop to a click timer or a remembered "already navigating" flag. A timer needs an arbitrary interval, and a flag has to be reset when the user returns; the navigation library already knows what is on top. Both handlers need the option, since they share the same weakness. The safe call on navController stays, so a null controller still makes a tap do nothing, and the option does not make an unknown route valid.

This does not cover quick taps on two different rows: FORMATS followed by LINE_NUMBERS still stacks both, because the top destination differs. That is a separate question, and I leave it alone. A test should invoke each row's click twice against a test navigation controller and check that a single pop returns to the layout destination, plus one single-tap case per row to confirm that the screen still opens.

@@ -110,8 +110,12 @@
             null, formatTitle, 0L, formattedSize, null, null, 0, null, 0L, null, null, null,
             false, false, false, false, {
                 // A null navController makes the tap do nothing. A route with no matching
-                // destination in the navigation graph makes navigate throw.
-                thisMainScreen.navController?.navigate("FORMATS")
+                // destination in the navigation graph makes navigate throw. Single top keeps a quick
+                // second tap from stacking another FORMATS screen, which would take an extra back
+                // press to leave.
+                thisMainScreen.navController?.navigate("FORMATS") {
+                    launchSingleTop = true
+                }
             }, composer, 0, 3072, 57333
         )
 
@@ -128,7 +132,11 @@
             null, lib.editors.gdocs.R.string.docs_line_numbers_title, 0L, null, null, null, 0, null, 0L, null, null,
             null, false, false, false, false, {
                 // Opens the LINE_NUMBERS destination, whose action item pops back to this screen.
-                thisMainScreen.navController?.navigate("LINE_NUMBERS")
+                // That single pop only lands here if the destination is on the stack once, so a
+                // repeated tap must reuse the entry already on top.
+                thisMainScreen.navController?.navigate("LINE_NUMBERS") {
+                    launchSingleTop = true
+                }
             }, composer, 0, 0, 65533
         )
 
